Spread lookups return -1 for any input outside the table, so a price just beyond the first or last threshold gets no usable spread. Callers want the option to get the nearest bound's value instead, while existing lookups keep returning -1 as today.

Today lookupSpread has three places that answer -1 for an input off the end of the table. In ascending order, an input rounded below the first threshold returns -1 straight away. An input above every threshold leaves the loop without a match and also returns -1. In descending order, an input above the last threshold is rejected with -1 before the loop starts. For a price table that is usually the wrong result. A price slightly past the top band should normally take the top band's spread, not a sentinel that every caller has to notice and patch up.

I would rather not change what the existing two-argument method returns. Code that already tests for -1 to catch out-of-range prices has to keep seeing it. So the two-argument lookupSpread stays, passes false, and delegates to a new three-argument overload with a clampToBounds flag. I considered a mutable clamping field with a setter instead. I am not taking it, because it would make the answer depend on whoever configured the shared PriceData last. These objects are probably shared through a map keyed by spread type.

With the flag set, each of the three out-of-range returns gives the value of the nearest bound. Below the first threshold in ascending order it returns entries.get(0).value. Falling past the ascending loop, and being above the last threshold in descending order, both return entries.get(count - 1).value. An empty table still returns -1, because the count check comes first. That is the one case a test should pin down besides the clamped bounds. The comments describing -1 for 0.5 and 11, the descending rejection comment, and the header comment over the method all need a word about the flag. The descending branch probably already maps low inputs to the first value through its loop, so it needs no clamp there.

Take thresholds 1, 5 and 10 added in ascending order. An ascending lookup of 11 returns -1 today, and with clampToBounds it returns the value stored at 10. An ascending lookup of 0.5 goes from -1 to the value stored at 1. A descending lookup of 12 goes from -1 to the value stored at 10. The same three calls with the flag off, or through the two-argument method, still return -1.

@@ -39,6 +39,12 @@
 
     // Looks up the spread for the input rounded to three decimals; -1 when it lies outside the table.
     public final float lookupSpread(float input, boolean ascending_order) {
+        return lookupSpread(input, ascending_order, false);
+    }
+
+    // Same lookup, but with clampToBounds an input outside the table gets the value of the nearest
+    // bound (the first or last entry) instead of -1. An empty table still gives -1.
+    public final float lookupSpread(float input, boolean ascending_order, boolean clampToBounds) {
         // The US locale makes String.format write a dot separator that Float.parseFloat accepts.
         // For example, 1.23449f becomes "1.234" and then 1.234f, which compares equal to a
         // threshold added as 1.234f.
@@ -53,9 +59,10 @@
         if (ascending_order) {
             // Ascending lookup returns the value of the first entry whose threshold is at least
             // the input. With thresholds 1, 5 and 10, an input of 3 gives the second value, 0.5
-            // gives -1, and 11 falls through to -1 below the loop.
+            // gives -1, and 11 falls through to -1 below the loop. With clampToBounds, 0.5 gives
+            // the first value and 11 the last value.
             if (input2 < entries.get(0).threshold) {
-                return -1.0f;
+                return clampToBounds ? entries.get(0).value : -1.0f;
             }
             if (input2 == entries.get(0).threshold) {
                 return entries.get(0).value;
@@ -65,12 +72,12 @@
                     return entries.get(i).value;
                 }
             }
-            return -1.0f;
+            return clampToBounds ? entries.get(count - 1).value : -1.0f;
         }
-        // Descending lookup rejects only inputs above the last threshold. An input equal to the
-        // last threshold gets the last value.
+        // Descending lookup rejects only inputs above the last threshold, or gives them the last
+        // value with clampToBounds. An input equal to the last threshold gets the last value.
         if (input2 > entries.get(count - 1).threshold) {
-            return -1.0f;
+            return clampToBounds ? entries.get(count - 1).value : -1.0f;
         }
         if (input2 == entries.get(count - 1).threshold) {
             return entries.get(count - 1).value;
